The document model can only describe structure today. A Keyword holds its parameters, a KeywordContainer holds its keywords, and ParmLeaf has no features at all. So nothing in the model records which keyword an object is or what a parameter's value is. A keyword also cannot name the container that holds it through a model feature.

Keywords should carry their name, parameter leaves their value, and a keyword should have a feature leading back to its container that Ecore keeps consistent. Existing documents and feature numbering must stay valid.

The package builds its metadata by hand with EcoreFactory. Keyword gets one containment reference, parms, typed to EObject and unbounded. ParmLeaf is created and registered but given no structural features. KeywordContainer gets one containment reference, keywords, typed to Keyword and unbounded.

That is enough to nest objects, but not to say anything about them. A keyword object cannot record which keyword it is, and a ParmLeaf, the obvious leaf of a parameter tree, has nowhere to store the text it stands for. Anything built on this model has to keep that information outside it, or subclass around the package. Either way, reflective access through eGet and eSet, and anything that works by feature name, sees nothing.

The third gap is navigation. A containment reference has a container side in Ecore, but only if an opposite reference exists. Today keywords has none. Code that holds a keyword has to call eContainer() and check what it gets back.

That check is not trivial here. Because parms is typed to EObject, a Keyword can itself sit inside another keyword's parms. So eContainer() may be a Keyword rather than a KeywordContainer.

I want a container feature on Keyword that is the opposite of keywords. Ecore's container-side handling then answers with the holding KeywordContainer when the keyword is held through keywords. It should answer null when the keyword is held some other way, such as through parms. That is probably how the single-container setting delegate behaves, since it compares the container feature ID with the opposite before returning eContainer, and a test should pin it.

The plan has three new features. Keyword gets a name attribute of type EString. ParmLeaf gets a value attribute of type EString. Keyword also gets a reference called container, typed to KeywordContainer, single-valued, and transient. Both directions are wired with setEOpposite.

Transient matters. The containment already records the relation when a document is saved, and a serialised back-pointer would be redundant and could disagree on load. The keywords comment still holds as written: adding a keyword to another container moves it. With the opposite in place, moving it also updates its container feature, so that comment needs no mending.

Order of construction is the one awkward point. The container reference needs keywordContainerEClass as its type, and that class is only created after the Keyword section. I create the container reference in the KeywordContainer section, right after keywords, and add it to keywordEClass there. I leave a comment saying why it is not with the other Keyword features.

Keyword's features therefore end up as parms, name, container, in that order. That keeps parms at feature ID 0 on Keyword and keywords at ID 0 on KeywordContainer. Anything that cached those IDs, probably DomFactoryImpl or the dynamic objects it creates, sees no shift. The new value attribute is ParmLeaf's first feature, so there was nothing there to shift.

I considered retyping parms to ParmLeaf so a leaf's value would always be reachable through it. That would reject content callers can legally add today, any EObject. It would also break documents that hold other kinds of parameters, so parms stays as it is.

I also considered making container a volatile derived feature computed from eContainer(). That would need custom code in the object implementations, which live elsewhere. A plain eOpposite gets the same behaviour from Ecore for dynamic objects at no cost.

Defaults stay simple. Neither attribute gets a default literal, so an unset name or value reads as null and eIsSet is false. Documents saved before this change have no name or value attributes and load with both unset. Documents that set them write an extra XML attribute. Older readers would not know that attribute, which is the normal cost of extending a model, not a change to any existing format.

For callers, the package exposes three new accessors on the implementation class: getKeyword_Name, getKeyword_Container and getParmLeaf_Value. They sit beside the existing ones in the same naming style. The DomPackage interface belongs elsewhere and is left alone, so the line that sets eINSTANCE from init() compiles and yields the same package as before. The class and header comments are updated, because the header currently says there are only three classes and two containment references, which stops being a full description.

Here is what the change looks like in practice. Take a keyword k created from getKeyword() and added to a container c. Today, k.eClass().getEStructuralFeature("name") and getEStructuralFeature("container") both return null, and a ParmLeaf's getEStructuralFeature("value") is null too. After the change, the first lookup gives the name attribute and k.eGet of it gives null until eSet stores, say, "TEXT", after which it gives "TEXT". The container lookup gives the new reference, and k.eGet of it gives c.

If k is then added to a second container d, it leaves c's keywords and its container becomes d. Calling eSet on k's container with c moves it back and adds it to c's keywords. If k is instead placed in another keyword's parms, its container reads null even though eContainer() is that keyword.

A test should pin the following. Keyword's feature order and IDs are parms 0, name 1, container 2. The two opposites point at each other. container is transient and not a containment, while keywords still is one. Both attributes are typed EString and unset by default. Moving a keyword between containers updates both sides. A keyword held through parms reports a null container. A save and reload round-trip should keep name and value and drop nothing else.

@@ -1,6 +1,8 @@
 /*
  * Builds the DDS document model's metadata in code with Ecore's factory: three classes, Keyword,
- * ParmLeaf and KeywordContainer, and two containment references. The private constructor binds a
+ * ParmLeaf and KeywordContainer, two containment references, the container reference on Keyword
+ * that is the opposite of KeywordContainer's keywords, and two string attributes, a keyword's name
+ * and a leaf's value. The private constructor binds a
  * new DomFactoryImpl to the package, which is why getDomFactory returns that factory. init creates
  * the package and its contents once, then registers it under its namespace URI. Later calls fetch
  * it back from the global package registry.
@@ -10,6 +12,7 @@
 import com.ibm.etools.iseries.dds.dom.DomFactory;
 import com.ibm.etools.iseries.dds.dom.DomPackage;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -18,8 +21,8 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
- * The model package of the DDS document model, built in code: Keyword with its contained
- * parameters, and ParmLeaf.
+ * The model package of the DDS document model, built in code: Keyword with its name, its contained
+ * parameters and its container, ParmLeaf with its value, and KeywordContainer with its keywords.
  */
 public class DomPackageImpl extends EPackageImpl implements DomPackage
 {
@@ -30,7 +33,10 @@
 
     private EClass keywordEClass = null;
     private EReference keywordParmsEReference = null;
+    private EAttribute keywordNameEAttribute = null;
+    private EReference keywordContainerEReference = null;
     private EClass parmLeafEClass = null;
+    private EAttribute parmLeafValueEAttribute = null;
     private EClass keywordContainerEClass = null;
     private EReference keywordContainerKeywordsEReference = null;
 
@@ -74,10 +80,21 @@
 	// An upper bound of -1 makes the reference many-valued with no limit.
 	keywordParmsEReference.setUpperBound(-1);
 	keywordEClass.getEStructuralFeatures().add(keywordParmsEReference);
+	// Added after parms so that parms keeps its feature ID.
+	keywordNameEAttribute = factory.createEAttribute();
+	keywordNameEAttribute.setName("name"); //$NON-NLS-1$
+	// No default: a keyword whose name was never set reads as null and is not serialised.
+	keywordNameEAttribute.setEType(EcorePackage.Literals.ESTRING);
+	keywordEClass.getEStructuralFeatures().add(keywordNameEAttribute);
 
 	parmLeafEClass = factory.createEClass();
 	parmLeafEClass.setName("ParmLeaf"); //$NON-NLS-1$
 	getEClassifiers().add(parmLeafEClass);
+	parmLeafValueEAttribute = factory.createEAttribute();
+	parmLeafValueEAttribute.setName("value"); //$NON-NLS-1$
+	// The text of one parameter value; a leaf without a value reads as null.
+	parmLeafValueEAttribute.setEType(EcorePackage.Literals.ESTRING);
+	parmLeafEClass.getEStructuralFeatures().add(parmLeafValueEAttribute);
 
 	keywordContainerEClass = factory.createEClass();
 	keywordContainerEClass.setName("KeywordContainer"); //$NON-NLS-1$
@@ -90,6 +107,21 @@
 	keywordContainerKeywordsEReference.setContainment(true);
 	keywordContainerKeywordsEReference.setUpperBound(-1);
 	keywordContainerEClass.getEStructuralFeatures().add(keywordContainerKeywordsEReference);
+
+	// The way back from a keyword to the container that holds it. It is made here rather than with
+	// the other Keyword features because its type, KeywordContainer, exists only from this point,
+	// and it comes after name so the earlier Keyword feature IDs stay as they are. As the opposite
+	// of a containment it is the container side, so Ecore keeps it in step with keywords: adding a
+	// keyword to a container sets it, removing the keyword clears it, and a keyword held some other
+	// way, such as in another keyword's parms, reads null here. It is transient because the
+	// containment already records the relation in saved data.
+	keywordContainerEReference = factory.createEReference();
+	keywordContainerEReference.setName("container"); //$NON-NLS-1$
+	keywordContainerEReference.setEType(keywordContainerEClass);
+	keywordContainerEReference.setTransient(true);
+	keywordContainerEReference.setEOpposite(keywordContainerKeywordsEReference);
+	keywordContainerKeywordsEReference.setEOpposite(keywordContainerEReference);
+	keywordEClass.getEStructuralFeatures().add(keywordContainerEReference);
     }
 
     public EClass getKeyword()
@@ -102,9 +134,33 @@
 	return keywordParmsEReference;
     }
 
+    /**
+     * The name of a keyword, a string that is null until set.
+     */
+    public EAttribute getKeyword_Name()
+    {
+	return keywordNameEAttribute;
+    }
+
+    /**
+     * The transient container reference of a keyword, the opposite of KeywordContainer's keywords.
+     */
+    public EReference getKeyword_Container()
+    {
+	return keywordContainerEReference;
+    }
+
     public EClass getParmLeaf()
     {
 	return parmLeafEClass;
+    }
+
+    /**
+     * The value of a parameter leaf, a string that is null until set.
+     */
+    public EAttribute getParmLeaf_Value()
+    {
+	return parmLeafValueEAttribute;
     }
 
     public EClass getKeywordContainer()
